The chatbot's answer on the contact-us screen is display-only text, so a user who wants to keep a link, a step or a code from it has to retype it. Let users select and copy the answer, without changing how it looks.

The bot's answer is drawn by a plain `MBText` that gets `botAnswer`, a style, vertical padding and a colour. Nothing around it enables text selection, and Compose text is not selectable by default. A long press on the answer therefore most likely does nothing. The answer may well contain something the user needs in another app, such as a menu path or a reference number, so being able to copy it is useful.

I wrap this one `MBText` in `SelectionContainer` from Compose foundation, a library the file already imports from. It supplies the selection handles and the platform's copy action, so I need no clipboard code, no extra button and no new string resource. A dedicated copy button would only copy the whole answer, while selection lets the user take a single line. Showing the answer in a text field would also allow selection, but it would change the look and suggest that the answer can be edited. I keep the container around the answer only, so a selection does not spread to other text on the screen.

With `botAnswer` set to "Open Settings, then tap Reset", the present lines show that sentence and offer no way to pick out "Settings". With the container, a long press on that word selects it and the copy action becomes available. With `botAnswer` set to an empty string, the area below the divider is still blank and there is nothing to select. The `MBText` arguments, including the `MBUnit_x4` vertical padding, are the same inside the container, so the spacing should not move.

This relies on `MBText` rendering through the standard Compose text composables, which is probably so but has to be checked on a device. The screen also scrolls vertically, so I want to confirm that a normal drag over the answer still scrolls. A UI test should long-press the answer, copy it and compare the clipboard with the selected text, and should also compose the screen with an empty answer.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -148,12 +149,16 @@
         )
         MBDivider()
         // botAnswer is shown as-is; if it is empty, the text below the divider is blank.
-        MBText(
-            text = botAnswer,
-            style = MBTextStyle.BODY,
-            modifier = Modifier.padding(vertical = MBUnit_x4),
-            color = MBThemeProvider.colorScheme.textSecondary
-        )
+        // The container wraps the answer alone, so users can select and copy parts of it without
+        // the selection spreading to the rest of the screen.
+        SelectionContainer {
+            MBText(
+                text = botAnswer,
+                style = MBTextStyle.BODY,
+                modifier = Modifier.padding(vertical = MBUnit_x4),
+                color = MBThemeProvider.colorScheme.textSecondary
+            )
+        }
     }
 }
 
